Both request helpers in HttpUtils write token, time and sign straight into the map the caller passes in. That breaks any caller whose parameter map is read-only, such as Collections.singletonMap or emptyMap: the put throws before any request is made. It also leaves the caller's map polluted with the login token and stale signing values after the call returns. The caller's parameters should only ever be read. The request should still carry exactly the same token, time and sign as today, for both POST and GET.

Today httpString and httpGetString start the same way. They replace a null map with a fresh HashMap, then call map.put for "token", "time" and "sign" on whatever object the caller handed over. Only after that do they copy it into logMap to drop the token from the log line. The map given to OkHttpUtils through .params(map) is the caller's own object. The doc comment on httpString even spells this out: the caller's map is changed and entries with those keys are overwritten.

The weakness is that a parameter map is naturally an input. A caller with one or two parameters could reasonably write Collections.singletonMap("bookId", id). Today that throws UnsupportedOperationException from the first map.put, before any request goes out and before the callback is ever reached. So the caller gets neither httpResponse nor httpError. The failure surfaces as an exception at the call site instead of through the HttpCallback contract the class otherwise offers.

Even for ordinary HashMaps the mutation is unwelcome. After the call the caller's map holds the login token, a timestamp and a signature that belong to one finished request. A caller that keeps a map around, for example a chapter or download loop that reuses one parameter map, probably carries these leftovers along. If such a map were ever shared with a background thread while another request writes into it, concurrent writes to a HashMap are unsafe. I can't rule that out for the download path, so it is probably worth closing off too.

The fix I want is for both methods to build their own map. They copy the caller's entries into a new HashMap, treat null as empty, and write token, time and sign into the copy. Then they log the copy without the token and hand the copy to OkHttpUtils. The signing rules stay exactly as they are. The sign is still MD5Utils.strToMd5By32(Content.s+time), and time still comes from the same single currentTimeMillis reading. The server sees the same three values, and any caller entry named token, time or sign is still overwritten in what gets sent, just as today.

Because the signing block is currently duplicated between the two methods, I'll move it into one private helper that returns the signed copy. The code itself suggests two other routes. One is to keep mutating and copy only when the put fails. That relies on catching UnsupportedOperationException and still pollutes mutable maps. The other is to patch each method in place with its own copy, which keeps two copies of the timestamp-and-signature rule that must never drift apart. A single helper keeps the comment about the shared timestamp next to the one place that enforces it. The helper is private, so no name other files use changes.

The comments have to follow. The httpString doc comment now promises the opposite of what it says today, and the httpGetString comment should say it signs a copy. The file header should note that the caller's map is left untouched and may be read-only. The comment explaining the logMap copy needs rewording, because it becomes the second copy rather than the first.

A concrete case shows the difference. With a caller passing Collections.singletonMap("bookId", "12"), the present code throws at map.put("token", ...) and nothing is sent. The new code sends bookId=12 plus token, time and sign, and the singleton map is untouched. With a caller passing a HashMap holding only bookId=12, the present code returns with that map holding four entries: bookId, token, time and sign. The new code returns with it still holding only bookId=12, while the request carries the same four parameters as before. A null map, as several callers pass for HEADPAGE or SEARCH_WORD, gives a request with just token, time and sign in both versions.

Some things deserve a thought. The iteration order of the posted fields may differ, since the copy is a new HashMap rather than the caller's object. The signature covers only Content.s and the timestamp, though, not the parameters, so order cannot affect it. Form field order carries no meaning for a form post either. Null values in the caller's map are copied as they are, which matches what is sent today. The callback handling, the POST-only response logging and the error logging are not touched.

The one caller-visible difference is intended: a caller that read token, time or sign back out of its own map after the call no longer finds them there. None of the call sites I know of do anything with the map after the call. The existing test around httpString still has to be checked in case it inspects its params afterwards.

A test should pin down three things. Passing an unmodifiable map to httpString and httpGetString must not throw. A mutable map must have exactly its original entries after the call. The logged parameters must still contain time and sign and no token. Ideally the test also asserts that sign equals the MD5 of Content.s followed by the logged time, so the shared-timestamp rule stays guarded after the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Sends form-style POST or GET requests through OkHttpUtils after adding a login token, a
  * millisecond timestamp and an MD5 signature to the parameters, then hands the body or the error
- * to a caller-supplied HttpCallback. Both methods read the token from SharedPreUtils and log the
- * parameters with the token removed. Only the POST path also logs each response.
+ * to a caller-supplied HttpCallback. The signed parameters go into a private copy, so the
+ * caller's map is left untouched and may be read-only. Both methods read the token from
+ * SharedPreUtils and log the parameters with the token removed. Only the POST path also logs
+ * each response.
  */
 package com.lanrerio.message.dietamessage.util;
 
@@ -17,30 +19,16 @@
 
 public class HttpUtils {
     /**
-     * Changes the caller's map: token, time and sign are written into it, overwriting any entries
-     * with those keys. A null map is replaced with a fresh one.
+     * Leaves the caller's map unchanged: its entries are copied and token, time and sign are
+     * written into the copy, overwriting any entries with those keys. A null map counts as empty.
      */
     public static void httpString(final String url, Map<String,String> map , final HttpCallback httpCallback){
 
-
-        if (map==null)map =new HashMap<>();
-
-        //添加时间戳和加密
-        long time = System.currentTimeMillis();
-        map.put("token", SharedPreUtils.getInstance().getToken());
-        map.put("time",time+"");
-        // The signature is the 32-character MD5 of Content.s followed by the same timestamp that
-        // is sent as time, so both values must come from one currentTimeMillis reading.
-        map.put("sign", MD5Utils.strToMd5By32(Content.s+time));
-        // The map is copied so the token can be dropped from the log line without removing it from
-        // the request.
-        Map<String,String> logMap = new HashMap<>(map);
-        logMap.remove("token");
-        Globals.log(logMap.toString());
+        Map<String,String> params = signParams(map);
 
         OkHttpUtils.post()
                 .url(url)
-                .params(map)
+                .params(params)
                 .build()
                 .execute(new BaseJsonCallBack(){
                     @Override
@@ -65,24 +53,16 @@
     }
 
     /**
-     * Uses the same parameter signing as httpString, but sends the parameters on a GET request.
-     * Responses are passed on without being logged.
+     * Uses the same parameter signing as httpString, on a copy of the caller's map, but sends the
+     * parameters on a GET request. Responses are passed on without being logged.
      */
     public static void httpGetString(final String url, Map<String,String> map, final HttpCallback httpCallback){
 
-        if (map==null)map =new HashMap<>();
-        //添加时间戳和加密
-        long   time = System.currentTimeMillis();
-        map.put("token", SharedPreUtils.getInstance().getToken());
-        map.put("time",time+"");
-        map.put("sign", MD5Utils.strToMd5By32(Content.s+time));
-        Map<String,String> logMap = new HashMap<>(map);
-        logMap.remove("token");
-        Globals.log(logMap.toString());
+        Map<String,String> params = signParams(map);
 
         OkHttpUtils.get()
                 .url(url)
-                .params(map)
+                .params(params)
                 .build()
                 .execute(new BaseJsonCallBack(){
                     @Override
@@ -108,6 +88,29 @@
 
 
     /**
+     * Returns a new map holding the caller's entries plus token, time and sign. The caller's map,
+     * which may be null or read-only, is only read.
+     */
+    private static Map<String,String> signParams(Map<String,String> map){
+        Map<String,String> params = new HashMap<>();
+        if (map!=null)params.putAll(map);
+
+        //添加时间戳和加密
+        long time = System.currentTimeMillis();
+        params.put("token", SharedPreUtils.getInstance().getToken());
+        params.put("time",time+"");
+        // The signature is the 32-character MD5 of Content.s followed by the same timestamp that
+        // is sent as time, so both values must come from one currentTimeMillis reading.
+        params.put("sign", MD5Utils.strToMd5By32(Content.s+time));
+        // A second copy lets the token be dropped from the log line without removing it from the
+        // request.
+        Map<String,String> logMap = new HashMap<>(params);
+        logMap.remove("token");
+        Globals.log(logMap.toString());
+        return params;
+    }
+
+    /**
      * Receives either the raw response string or the failed Call with its exception for one
      * request.
      */
